Replacing the stored mediation configuration is not atomic. The table is emptied and committed in one transaction, and the new record is written in a second one. If the insert fails, the old configuration is already gone and nothing replaces it. The SDK is then left with no mediation setup at all. The raw database exception also gives no hint of which step broke. The replacement should be all-or-nothing, so a failed insert leaves the previous record in place. A failure should also say whether clearing or inserting went wrong, with the underlying cause attached.

Today invokeSuspend does its work in two independent blocks. The first acquires clearMediationDtoQuery, opens a transaction, runs executeUpdateDelete, and marks the transaction successful. The finally block then ends the transaction and releases the statement. By the time the second block starts, the delete is committed. The second block opens a fresh transaction around mediationDtoInsertAdapter.insert. The existing comment says the consequence plainly: a throw in the insert leaves the table empty rather than holding the old record. That is the weakness I want to remove. For a "replace" operation, the worst outcome is ending up with neither the old value nor the new one.

The fix that fits the code is to run both statements inside a single beginTransaction/endTransaction pair. The database object here follows the usual SQLite transaction contract: endTransaction commits only if setTransactionSuccessful was called, and otherwise rolls back. So I move the insert into the same try block as the delete, and call setTransactionSuccessful only after both have run. Any exception from either statement skips that call, and the finally block's endTransaction undoes the delete. The insert adapter probably manages its own statement, and Room allows a write inside an already open transaction, so nothing else about how the insert is called needs to change.

I considered the other shape the code suggests: keep the two transactions and re-insert the old record if the second one fails. That needs the old record read beforehand. It adds a third round trip, and it can itself fail, leaving the same empty table. A single transaction is simpler and gives the guarantee directly. I also drop the duplicated cast to AdsDatabaseDao and the second assertNotSuspendingTransaction, since there is now one DAO reference and one transaction.

For the error messages, each statement sits in its own inner try. A RuntimeException is rethrown as an IllegalStateException whose message names the step and states what happened to the stored data. A clear failure says nothing was replaced. An insert failure says the previous configuration was kept. The original exception travels as the cause, so the SQLite detail is not lost. I catch only RuntimeException, because that is what these database calls throw. Anything else, such as an Error, should propagate unchanged. Callers that caught the raw database exception will now see an IllegalStateException wrapping it. I name this in the task because it is the visible difference.

Resource handling stays as it is. The clear statement is acquired before the transaction starts and released in the outer finally after endTransaction, exactly as before. The release now also happens after an insert failure, which previously could not affect it. The wrapping throws come from inside the outer try, so the finally block still runs in every failure case.

As an example, suppose the table holds record A, we are replacing it with B, and the insert throws a constraint exception. Under the present lines, the delete of A has committed, and the insert transaction rolls back. The table ends up empty, and the caller sees the bare constraint exception. Under the new lines, the insert failure is wrapped in an IllegalStateException saying the previous configuration was kept. setTransactionSuccessful is never reached, endTransaction rolls back the delete, and A is still there. In the normal case, both statements succeed, the transaction commits with B as the only row, and the coroutine returns Unit.INSTANCE as before.

The class header comment describes the block as emptying the table and then inserting. It stays accurate, but it should mention that both happen in one transaction. The inline comments claiming the delete commits first become false, so I replace them with a comment describing the shared transaction and the rollback behaviour.

A test should pin down three cases. First, make the insert adapter throw, and assert that the previously stored record is still present. The thrown exception should be an IllegalStateException whose cause is the adapter's exception. Second, make the delete throw, and assert the clear-step message, and that the insert was never attempted. Third, check the success path leaves exactly the new record, and that the clear statement is released in all three cases.

@@ -1,6 +1,7 @@
 /*
  * Suspend block that replaces the stored mediation configuration with the one it was built with:
- * it empties the mediation table, then inserts the new record. As with the other coroutines here,
+ * it empties the mediation table, then inserts the new record, both inside one transaction so a
+ * failed insert leaves the previous record in place. As with the other coroutines here,
  * invoke runs invokeSuspend straight away, with no suspension points.
  */
 package com.google.sdk_bmik;
@@ -37,31 +38,31 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        // Step one runs the shared clear statement inside its own transaction. The statement is
-        // released in finally even when the delete fails.
+        // The clear and the insert share one transaction, so the old record is only removed once
+        // the new one has been written. If either step throws, setTransactionSuccessful is never
+        // reached, endTransaction rolls back, and the exception names the step that failed. The
+        // clear statement is released in finally in every case.
         AdsDatabaseDao adsDatabaseDao = (AdsDatabaseDao) this.database.commonFileDao;
+        SdkMediationDto mediation = this.mediation;
         adsDatabaseDao.database.assertNotSuspendingTransaction();
         SupportSQLiteStatement acquire = adsDatabaseDao.clearMediationDtoQuery.acquire();
         adsDatabaseDao.database.beginTransaction();
         try {
-            acquire.executeUpdateDelete();
+            try {
+                acquire.executeUpdateDelete();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not clear the stored mediation configuration; nothing was replaced", e);
+            }
+            try {
+                adsDatabaseDao.mediationDtoInsertAdapter.insert(mediation);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not insert the new mediation configuration; the previous one was kept", e);
+            }
             adsDatabaseDao.database.setTransactionSuccessful();
         } finally {
             adsDatabaseDao.database.endTransaction();
             adsDatabaseDao.clearMediationDtoQuery.release(acquire);
         }
-        // The insert is a second, separate transaction. The delete has already committed by now,
-        // so a throw here leaves the table empty rather than holding the old record.
-        AdsDatabaseDao mediationDao = (AdsDatabaseDao) this.database.commonFileDao;
-        SdkMediationDto mediation = this.mediation;
-        mediationDao.database.assertNotSuspendingTransaction();
-        mediationDao.database.beginTransaction();
-        try {
-            mediationDao.mediationDtoInsertAdapter.insert(mediation);
-            mediationDao.database.setTransactionSuccessful();
-        } finally {
-            mediationDao.database.endTransaction();
-        }
         return Unit.INSTANCE;
     }
 }
